Rework selection handling in the watch-history list so that its state stays consistent and the whole list can be handled at once. Today, leaving selection mode only unselects rows that get rebound. An off-screen row stays marked, shows up selected the next time, and a tap on it drives the count below zero. The count also stands still while no selection listener is set. Leaving the mode should unselect every row, and the count should follow every tap. Screens also need to select all rows or clear the selection in one step, with the listener told once.

Selection lives in three places: `isSelect` on each `VideoInfo`, `selectedMap` and `selectedCount`. The header comment says that they must agree, but the present code only keeps them in step along one path, which is a tap while a listener is set. I want the adapter itself to guarantee that agreement, and then to build the whole-list operations on top of it.

The first fault is in the non-selection branch of `onBindViewHolder`. That branch sets `item.isSelect = false` for the row being bound, but it resets `selectedCount` and `selectedMap` for the whole adapter. The reset of the shared state is therefore global, while the reset of the per-row flag is local. Any selected row that is not bound while the mode is off keeps its flag, although the count and the map have already forgotten it.

Take a list of 20 rows where the first row has id 7 and video_id 70. The user selects it, scrolls until it is off screen, and leaves selection mode. The visible rows are rebound, so the count becomes 0 and the map becomes empty, but the first row still has `isSelect` set to true. When the mode is switched on again and the user scrolls back, that row is drawn as selected. A tap then flips the flag to false, removes a key that is not in the map, and computes 0 - 1, so the listener receives a total of 20, a count of -1 and an empty map.

The second fault is in `onSelectClick`. The new count is calculated and stored inside `selectionListener?.apply`, so without a listener the flag and the map change but the count does not. After two taps on different rows with no listener set, the map has two entries while `selectedCount` is still 0. Since `selectedCount` is a public property, a caller that reads it directly gets a wrong answer.

The third point is a gap rather than a fault. A screen that wants a select-all button has to walk the items, set every flag, fill the map, set the count and rebind the rows by itself. That is exactly the agreement the adapter should own. I therefore add `selectAll` and `clearSelection`, which both go through one private helper, `markAllRows`, that writes all three places together.

For the leftover flags, the obvious place to clear them is the setter of `isSelectionMode`, at the moment it becomes false. I decide against that, because today the map and the count survive until the next bind. A caller may switch the mode off first and read `selectedMap` straight afterwards, for example to delete the chosen entries, and an immediate clear would take the data away from it. Keeping the reset at bind time preserves that order.

At bind time, however, I do not want to loop over the whole list for every row, because the work would grow with the square of the list length. The setter therefore only records that selection mode has been used, in `selectionModeUsed`, and the first bind outside the mode unselects every row and resets that marker. Later binds skip the loop and do only what they do today: they clear their own flag, the count and the map. I also considered using a non-empty map or a non-zero count as the trigger. That would miss the case where a caller empties both by hand on the way out and leaves the flags behind.

With the new lines, the 20-row example works as follows. The first visible row that is bound after the mode ends sets `isSelect` to false on all 20 items, including the one with id 7. When the user returns to that row in selection mode, it is drawn unselected. A tap sets the flag, stores 70 under key 7 and raises the count from 0 to 1, so the listener receives 20, 1 and a map with that one entry.

If the mode is switched off and on again without any bind in between, nothing is cleared and the old selection is still there. That is also what happens today, and all three places still agree, so I leave it alone. The setter does not redraw anything either. A caller already has to rebind the rows after changing the mode, and triggering that from the setter would add a second refresh on top of the one the screen probably performs itself.

`selectAll` and `clearSelection` have to redraw the icons. A plain full rebind would work, but according to the header comment every bind reads the chapter progress and the follow flag from MMKV, and none of that depends on the selection. I therefore notify the range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. Any other payload, or none at all, goes to `super`, which leads to the normal full bind, so a caller that notifies in its own way sees no difference.

`bindSelection` holds the code for the icon, the reset outside selection mode and the `dataLayout` listener. I keep the listener there because it captures the item, so a selection-only rebind also points the tap at the item that is currently in that position. Because the function checks `isSelectionMode` itself, it also does the right thing if the mode is switched off between the notification and the bind.

For the count after `selectAll` I use `itemCount` and not the size of the map. The map is keyed by `item.id`, so two entries with the same id share one slot, while the tap code counts rows. Using `itemCount` keeps both paths on the same meaning, and a listener that compares the total with the count sees them equal after everything is selected. On an empty list, `selectAll` reports 0, 0 and an empty map. Outside selection mode both functions return without changing anything, because the next bind would throw the selection away anyway.

The existing public surface keeps working. `isSelectionMode`, `selectedCount`, `selectedMap` and `selectionListener` keep their names and types. `WatchHistoryActivity` constructs the adapter without arguments and registers a follow listener, and neither of those is affected. In the tap handler the count is still stored before `onMapChanged` is called, and the listener still gets the total, the count and the map in that order. One limit remains: replacing the list while the mode is on does not correct the count or the map, and whether a screen does that still has to be checked.

Tests should pin down the off-screen case first: select a row, leave the mode, bind a different row, and check that the first item is unselected, with a later tap reporting 1 rather than -1. A second test should tap two rows without a listener and expect a count of 2. Others should check that `selectAll` and `clearSelection` call the listener exactly once, that they do nothing outside selection mode, and that the map can still be read between switching the mode off and the next bind.

@@ -3,8 +3,9 @@
  * follow label, and supports a multi-selection mode. onBindViewHolder reads both the chapter
  * progress and the follow flag from MMKV each time a row is bound, and sends clicks to companion
  * functions that receive the adapter as a parameter. Selection state is kept in three places that
- * must agree: each VideoInfo.isSelect, selectedMap and selectedCount. A selection tap updates all
- * three and then calls selectionListener.onMapChanged. The follow label only reads the stored
+ * must agree: each VideoInfo.isSelect, selectedMap and selectedCount. A selection tap, selectAll
+ * and clearSelection update all three and then call selectionListener.onMapChanged. The first row
+ * bound after selection mode ends unselects the whole list. The follow label only reads the stored
  * flag; the ZhuiJuOnClickListener is told about taps on it.
  */
 package app.home.adapter
@@ -28,11 +29,24 @@
 
 class WatchHistoryAdapter : ListAdapter<VideoInfo, WatchHistoryAdapter.WatchHistoryViewHolder>(WatchHistoryDiffCallback()) {
 
+    /**
+     * Setting this does not redraw the rows, so the caller still has to rebind them.
+     */
     var isSelectionMode = false
-
-    /**
-     * After each selection tap, this listener receives the total row count, the selected count and
-     * the map.
+        set(value) {
+            field = value
+            if (value) selectionModeUsed = true
+        }
+
+    /**
+     * True from the moment selection mode is switched on until a bind outside it has unselected
+     * every row.
+     */
+    private var selectionModeUsed = false
+
+    /**
+     * After each selection tap, and once after selectAll or clearSelection, this listener receives
+     * the total row count, the selected count and the map.
      */
     var selectionListener: OnMapChangedListener? = null
     private var zhuiJuListener: ZhuiJuOnClickListener? = null
@@ -59,6 +73,18 @@
             false
         )
         return WatchHistoryViewHolder(binding)
+    }
+
+    /**
+     * Rows notified with SELECTION_PAYLOAD alone only redraw their selection state. Every other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WatchHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WatchHistoryViewHolder, position: Int) {
@@ -97,12 +123,24 @@
         // last bind.
         binding.seriesText.setOnClickListener { view -> onZhuiJuItemClick(this, item, position, view) }
 
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Binds the part of a row that depends on the selection, including the dataLayout listener.
+     */
+    private fun bindSelection(binding: WatchHistoryItemBinding, item: VideoInfo) {
         if (isSelectionMode) {
             binding.selectIcon.visibility = View.VISIBLE
             setSelectIcon(binding.selectIcon, item.isSelect)
         } else {
-            // leaving selection mode drops every pending selection
             binding.selectIcon.visibility = View.GONE
+            // Leaving selection mode drops every pending selection. The first bind afterwards also
+            // unselects the rows that are off screen, and later binds skip that loop.
+            if (selectionModeUsed) {
+                selectionModeUsed = false
+                markAllRows(false)
+            }
             item.isSelect = false
             // Binding any row outside selection mode resets selectedCount and selectedMap for the
             // whole adapter, not just for this row.
@@ -113,6 +151,45 @@
         binding.dataLayout.setOnClickListener { view -> onSelectClick(this, item, binding, view) }
     }
 
+    /**
+     * Selects every row of the current list. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        replaceSelection(true)
+    }
+
+    /**
+     * Unselects every row but stays in selection mode. Does nothing outside selection mode.
+     */
+    fun clearSelection() {
+        replaceSelection(false)
+    }
+
+    private fun replaceSelection(selected: Boolean) {
+        if (!isSelectionMode) return
+        markAllRows(selected)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * Writes isSelect, selectedMap and selectedCount together for the whole list. The count is the
+     * number of rows, so it can exceed the map size when two entries share an id.
+     */
+    private fun markAllRows(selected: Boolean) {
+        selectedMap.clear()
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            item.isSelect = selected
+            if (selected) selectedMap[item.id] = item.video_id
+        }
+        selectedCount = if (selected) itemCount else 0
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onMapChanged(itemCount, selectedCount, selectedMap)
+    }
+
     fun setSelectIcon(view: ImageView, selected: Boolean) {
         view.setImageResource(
             if (selected) R.drawable.bookshelf_xz else R.mipmap.bookshelf_wxz
@@ -140,6 +217,9 @@
     }
 
     companion object {
+        /** Marks a change that only concerns the selection state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         private fun onHistoryItemClick(item: VideoInfo, holder: WatchHistoryViewHolder, view: View) {
             item.goWatchActivity(holder.itemView, true)
         }
@@ -157,16 +237,10 @@
                     adapter.selectedMap.remove(item.id)
                 }
                 adapter.setSelectIcon(binding.selectIcon, item.isSelect)
-                adapter.selectionListener?.apply {
-                    val total = adapter.itemCount
-                    // The count follows the taps rather than the size of the map. For example,
-                    // after two rows are selected the count is 2, and after one of them is
-                    // deselected it is 2 - 1 = 1. The count is only updated while a listener is
-                    // set.
-                    val count = if (item.isSelect) adapter.selectedCount + 1 else adapter.selectedCount - 1
-                    adapter.selectedCount = count
-                    onMapChanged(total, count, adapter.selectedMap)
-                }
+                // The count follows the taps rather than the size of the map, whether or not a
+                // listener is set.
+                adapter.selectedCount += if (item.isSelect) 1 else -1
+                adapter.reportSelection()
             } else {
                 // Outside selection mode, a tap on dataLayout opens the watch screen, the same
                 // action as the whole-row listener.
